Importing a theme from the local theme manager is awkward. The import browser always opens at the root of external storage, so anyone who keeps theme files in a subfolder has to walk down to it again on every import. Because the browser is built once and then reused, it does not pick up a changed starting point. The import entry is also offered when external storage is not mounted, and it still tries to browse a card that is not there. Import should reopen where the last theme was picked, and it should only be offered while storage can be read.

The activity has one options-menu entry, MENU_IMPORT. Selecting it calls showDialog(0). The comment there says the platform builds dialog 0 through onCreateDialog on the first request and reuses it on later requests. onCreateDialog builds a FileBrowserDialog with a hard-wired start path, Environment.getExternalStorageDirectory().toString(), plus the activity's fileFilter. When the user picks a file, onClickFile receives the view and the picked object. It wraps that object in a ThemeClickListener inside an ActionProgressDialog and keeps the dialog in the field so onDestroy can dismiss it.

That design has two gaps in the import flow. First, the start directory never changes. Whatever folder the user navigated into last time is forgotten, and because showDialog reuses the instance it built first, the dialog could not open somewhere else even if onCreateDialog computed a better path. Second, nothing looks at the storage state. getExternalStorageDirectory() returns a path whether or not a card is mounted, so on a device with the card removed or shared over USB the menu entry is enabled and the browser opens on an empty or unreadable directory.

The wanted outcome is that import reopens in the folder of the last imported theme, as long as that folder still exists and is readable on external storage. Otherwise it falls back to the storage root. The entry should be disabled while storage cannot be read. Both parts belong to this activity, because it owns the menu and the browser dialog.

For remembering the folder, I store the parent directory of the picked file in a small private SharedPreferences file, under a name and key defined as constants in the activity. This is a new file owned only by this screen, so no existing saved data depends on its shape. onClickFile is the natural place to record it, since it is the one point where a file has been chosen. The picked object arrives as a plain Object and is handed on to ThemeClickListener unchanged. It is probably a java.io.File given where it comes from, but I do not want to rely on that. So I record the directory only when o is an instance of File, and anything else is ignored and behaves exactly as today. The ActionProgressDialog is still built the same way with the same title, message and listener, and onClickFile still returns null.

To have the browser open in the remembered folder, onCreateDialog must run again. One option is onPrepareDialog, but the path is a constructor argument of FileBrowserDialog, and I have no sign of a setter that would move an existing instance to a new directory. The straightforward route is to call removeDialog for the browser's id just before showDialog. The next request then rebuilds the dialog through onCreateDialog with the current start directory. The same rebuild also means a browser created while the card was mounted is not reused after it has been swapped. The old comment about reuse becomes false, so I rewrite it to explain why the dialog is rebuilt. I also give the literal 0 a name, so the id used in onOptionsItemSelected and the case in onCreateDialog cannot drift apart. Its value stays 0, so the default branch for other ids is untouched.

Choosing the start directory takes some care, because the stored path can go stale. The helper reads the stored value and returns the storage root when it is absent. It also returns the root when the path is no longer a readable directory or no longer lies under the current storage root. For the "under" check I compare for equality with the root or for a prefix of root plus File.separator, not a bare startsWith. Otherwise a stored "/mnt/sdcard2/themes" would count as inside a root of "/mnt/sdcard". Returning a String keeps the FileBrowserDialog constructor call in the same form as before.

For example, take a first import with no stored preference and storage mounted at /mnt/sdcard. Today the browser opens at "/mnt/sdcard". With the new lines it also opens at "/mnt/sdcard", because the stored value is null. Now suppose the user picks /mnt/sdcard/Download/themes/blue.apt. Today the next import again opens at "/mnt/sdcard", and it is the same dialog instance. With the new lines the stored directory is "/mnt/sdcard/Download/themes". The dialog is removed and rebuilt, and as long as that folder still exists and is readable the browser opens there. If the user has since deleted the folder, isDirectory() is false and the browser opens at "/mnt/sdcard" again.

For the storage state I add a small helper. It treats MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as readable, since browsing and importing only read the file. onPrepareOptionsMenu looks up the MENU_IMPORT item and enables it according to that helper. The null check on the item costs little in case the menu was built without it. State can also change between opening the menu and tapping the entry, so onOptionsItemSelected checks again and consumes the selection without showing anything when storage is gone. It still returns true, as it does today for this item. Adding a toast would need a new string resource, which I would rather not introduce for this.

The storage root is still computed with Environment.getExternalStorageDirectory().toString(), exactly as in the current constructor call. The remembered path is compared against that same string form. I store dir.getAbsolutePath(). The parent of a picked file under an absolute root is itself absolute, so the two forms line up.

The change needs SharedPreferences and File imports. File sits beside the existing java.io.FileFilter import. MODE_PRIVATE and getSharedPreferences are inherited from Context through the activity. I write with commit() so the value is on disk before the theme import begins. It is a single tiny key, so the cost is negligible, and it works on every API level the deprecated showDialog path implies. I leave the fileFilter, the header setup, onResume and onDestroy as they are, because none of them takes part in choosing where to browse. The constructors that ManagerHandler and ThemeClickListener rely on, and the activity type they hold, are not affected.

Edge cases: a stored path that equals the root is accepted and behaves like the fallback. A picked File with no parent gives null from getParentFile, and the remember helper simply returns. With a read-only card the entry stays enabled and browsing works. If the card is unmounted while the browser is already open, the open dialog behaves as it does today. The next request is refused, though, and a later remount rebuilds the dialog from scratch.

A test should pin down several cases. With no stored value, the start directory is the storage root. After a File under the root is picked, the next start directory is its parent. A stored path outside the root, or one that merely shares a prefix like a sibling mount, falls back to the root. A stored path that no longer exists also falls back. A non-File object passed to onClickFile stores nothing. The import item is disabled when the storage state is neither mounted nor mounted read-only. Selecting the item in that state still returns true without showing the browser.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import com.nd.hilauncherdev.framework.view.commonview.HeaderView;
 import com.nd.hilauncherdev.kitset.fileselector.OnFileClickListener;
 
+import java.io.File;
 import java.io.FileFilter;
 
 /**
@@ -33,6 +35,18 @@
 public class LocalThemeManagerActivity extends HiActivity implements OnFileClickListener{
 	
 	private static final int MENU_IMPORT = 1;
+	
+	/**
+	 * Id of the file browser dialog used for importing themes.
+	 */
+	private static final int DIALOG_FILE_BROWSER = 0;
+	
+	/**
+	 * Preferences holding the directory of the last imported theme file.
+	 */
+	private static final String PREFS_NAME = "local_theme_import";
+	
+	private static final String KEY_LAST_IMPORT_DIR = "last_import_dir";
 	
 	Context context;
 	
@@ -85,12 +99,27 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem importItem = menu.findItem(MENU_IMPORT);
+		if (importItem != null) {
+			// Importing browses external storage, so it is offered only while storage is readable.
+			importItem.setEnabled(isExternalStorageReadable());
+		}
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_IMPORT:
-			// The platform builds dialog id 0 through onCreateDialog on the first request and
-			// reuses it on later requests.
-			showDialog(0);
+			if (!isExternalStorageReadable()) {
+				return true;
+			}
+			// The browser is rebuilt on every request so that it opens in the directory of the
+			// last imported theme and reflects the current state of external storage.
+			removeDialog(DIALOG_FILE_BROWSER);
+			showDialog(DIALOG_FILE_BROWSER);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -102,9 +131,9 @@
     	String title = getResources().getString(2131297575);
     	Dialog dialog;
         switch (id) {
-        case 0:
+        case DIALOG_FILE_BROWSER:
             dialog = new FileBrowserDialog(this, title, 
-                    Environment.getExternalStorageDirectory().toString(), fileFilter);
+                    getImportStartDirectory(), fileFilter);
             break;
         default:
 			// Any other id falls back to the base implementation.
@@ -117,8 +146,53 @@
     public Object onClickFile(View v, Object o) {
         String title = getText(2131297670).toString();
         String message = getText(2131297671).toString();
+        if (o instanceof File) {
+            // The next import starts in the directory this theme was picked from.
+            rememberImportDirectory(((File) o).getParentFile());
+        }
         // The dialog is kept in the field so onDestroy can dismiss it if it is still showing.
         dialog = new ActionProgressDialog(v.getContext(), title, message, new ThemeClickListener(this, o));
         return null;
     }
+
+    /**
+     * Whether external storage is mounted and can at least be read.
+     */
+    private boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Directory the import browser opens in: the directory of the last imported theme when it
+     * still exists on external storage, otherwise the external storage root.
+     */
+    private String getImportStartDirectory() {
+        String root = Environment.getExternalStorageDirectory().toString();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_IMPORT_DIR, null);
+        if (last == null) {
+            return root;
+        }
+        if (!(last.equals(root) || last.startsWith(root + File.separator))) {
+            return root;
+        }
+        File dir = new File(last);
+        if (!dir.isDirectory() || !dir.canRead()) {
+            return root;
+        }
+        return last;
+    }
+
+    /**
+     * Stores the directory of a picked theme file so the next import starts there.
+     */
+    private void rememberImportDirectory(File dir) {
+        if (dir == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_IMPORT_DIR, dir.getAbsolutePath()).commit();
+    }
 }
